ShipmentSummaryVM lets overlapping lookups overwrite each other. If a second search, or a summary request, starts while an earlier one is still waiting, the earlier answer can arrive last and replace the newer status and data, so the screen shows the wrong shipment. A lookup whose flow finishes without delivering anything also leaves the status on LOADING for good.

The status and data should always describe the most recent search or summary request, and a replaced request should write nothing more, not even an error. A lookup that ends with no answer should be reported as not found.

Both searchBySiteArrivalMatch and getSummary launch a coroutine in viewModelScope and forget about it. Nothing keeps the Job that launch returns, so a later call has no means of stopping an earlier one. Each coroutine writes to _lookupStatus whenever its own repository flow answers, however long ago it was started.

The cause is that two independent collectors share one status holder without any rule about who owns it. Two searches also share plannedSiteList, and two summary requests share trailerSummary and trailerIden. The winner today is whichever answer arrives last, whereas the user cares about whichever request was made last.

Take a search for the value 100 followed by a search for 200 while the first is still waiting. Suppose 200 answers first with one row, and 100 then answers with three rows. Under the present lines the status goes to SHIPMENT_MATCH_SINGLE and then to SHIPMENT_MATCH_MULTIPLE, and plannedSiteList ends up with the three rows for 100. With the new behaviour the search for 100 is cancelled when 200 starts, so the status stays at SHIPMENT_MATCH_SINGLE and the list holds the one row for 200.

The failure path has the same flaw. If the request for 100 fails after 200 has been answered, its catch block sets NETWORK_ERROR over a good result. So it is not enough to protect the collect block; the error write needs the same ownership rule.

The second gap concerns a flow that completes without emitting. All the final statuses are set inside catch or collect, so with neither of them running the status remains LOADING. For such a search the outcome should be MATCHING_SHIPMENT_NOT_FOUND, and for a summary SUMMARY_NOT_FOUND, which are the statuses an empty list already gives. Whether the repository can really finish like this still has to be checked, but the view model should not depend on it.

I put the shared rule into one private function, startRequest, and let both methods go through it. It takes the status to use when nothing is emitted, a lambda that obtains the flow, and a lambda that stores a result and returns the matching status. A cancel call copied into each method would be shorter at first, but the error guard and the no-emission case would then have to be repeated as well, and the two copies could drift apart.

One Job covers both kinds of request, rather than one Job per method. Separate jobs would fix search against search, but a slow search could still write its match status over SUMMARY_LOADED. Since _lookupStatus is common to both, the unit of ownership has to be the status and not the method. The consequence is that a getSummary call made while a search is pending leaves plannedSiteList empty, because that search no longer delivers. That is right, as the search has been replaced.

Cancellation alone is almost sufficient, but not quite. The catch operator lets a genuine cancellation pass through, yet a network client may react to cancellation by throwing some other exception, and that one can reach the catch block. I therefore check isActive of the launched coroutine before every write. A replaced request then stays silent even when its flow misbehaves on the way out.

There is also a reentrancy trap. A screen may well react to SHIPMENT_MATCH_SINGLE by calling getSummary immediately, from inside the status write. If the repository answers without suspending, an eagerly started coroutine could do all this before launch returns, and the outer assignment would then overwrite the summary's Job with the finished search's Job. Starting the coroutine with CoroutineStart.LAZY, storing it in lookupJob and only then calling start avoids that, because the field is correct before any of the body runs.

The request lambda is declared suspend because the repository functions are called from inside a coroutine today and may themselves be suspending. A suspend lambda accepts both suspending and ordinary functions. The result type stays generic, so the helper does not need to know the row types, and the null filtering stays in the search's own lambda.

The result handling keeps its meaning. For a search, null rows are still dropped before counting, one row gives SHIPMENT_MATCH_SINGLE, two or more give SHIPMENT_MATCH_MULTIPLE, and plannedSiteList is assigned only when there is something to assign. For a summary, the first row is used and trailerIden changes only when a row is found. In both cases the data is written before the status, since the lambda runs first and the helper assigns the status it returns. An observer of the status therefore finds the data in place.

The reset before the request stays in the callers, so LOADING is still set before plannedSiteList is cleared. The old job is cancelled just after that, within the same call. That assumes calls come from the main thread, which is probably so for a view model that a screen drives. No public signature changes, and ShipmentSummaryVMDefinition, which constructs the class, is unaffected because the constructor stays as it is.

If a repository flow emits more than once, each emission is still handled as long as the request is the current one, just as collect does now. Once another request starts, later emissions are ignored. The no-emission status is applied only when neither an emission nor an error has occurred, which is why the coroutine keeps a settled flag; without it, NETWORK_ERROR would be overwritten as soon as collect returned.

Tests should use a fake repository whose flows can be released by hand. They should pin down the 100 and 200 ordering above, a replaced request that fails late, a getSummary that replaces a pending search, and the reverse case. Beyond those, I want an empty flow checked for each method, a failing flow that must end on NETWORK_ERROR and not on a not-found status, and an observer that calls getSummary directly from SHIPMENT_MATCH_SINGLE with a flow that answers at once, followed by a third request that must still cancel the summary.

@@ -4,7 +4,8 @@
  * to searchBySiteArrivalMatch, while getSummary is called on its own with a token value. Each
  * method clears its output and sets a loading status first. It then collects a repository flow in
  * viewModelScope and writes results into the status and data holders it shares with
- * IShipmentSummaryVM.
+ * IShipmentSummaryVM. Both methods go through startRequest, which cancels the request before it,
+ * so the shared holders only ever receive results of the most recent search or summary request.
  */
 package com.syrimex.thehomedepot.view.trailer
 
@@ -14,7 +15,11 @@
 import com.syrimex.thehomedepot.utils.TokenNames
 import com.syrimex.thehomedepot.utils.logs.Log
 import com.syrimex.thehomedepot.view.shipment_lookup.IShipmentLookupVM
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
@@ -26,6 +31,10 @@
     companion object {
         private val TAG = "ShipmentSummaryVM"
     }
+
+    // The most recent search or summary request. Both kinds write to the same status, so they
+    // share one job and a new request of either kind replaces the one before it.
+    private var lookupJob: Job? = null
 
     override fun search(
         serverUrl: String,
@@ -108,7 +117,7 @@
         _lookupStatus.value = LookupStatus.LOADING
         plannedSiteList.value = emptyList()
 
-        viewModelScope.launch {
+        startRequest(emptyStatus = LookupStatus.MATCHING_SHIPMENT_NOT_FOUND, request = {
             spRepository
                 .prAY_HHPlannedSiteArrivalMatch(
                     serverUrl = serverUrl,
@@ -116,28 +125,19 @@
                     tokenName = tokenName,
                     tokenValue = tokenValue,
                 )
-                .catch {
-                    // On failure the match list stays empty, as cleared above.
-                    _lookupStatus.value = LookupStatus.NETWORK_ERROR
-                }
-                .collect { rows ->
-                    val list = rows.filterNotNull()
-                    // Null rows are dropped before counting, so a result holding only nulls is
-                    // reported as not found.
-                    if(list.isNotEmpty()) {
-                        plannedSiteList.value = list
-
-                        // One row, for example, gives a single match; two or more rows give
-                        // multiple matches.
-                        if(list.size == 1)
-                            _lookupStatus.value = LookupStatus.SHIPMENT_MATCH_SINGLE
-                        else
-                            _lookupStatus.value = LookupStatus.SHIPMENT_MATCH_MULTIPLE
-
-                    } else {
-                        _lookupStatus.value = LookupStatus.MATCHING_SHIPMENT_NOT_FOUND
-                    }
-                }
+        }) { rows ->
+            // Null rows are dropped before counting, so a result holding only nulls is
+            // reported as not found.
+            val list = rows.filterNotNull()
+
+            if(list.isNotEmpty())
+                plannedSiteList.value = list
+
+            when(list.size) {
+                0 -> LookupStatus.MATCHING_SHIPMENT_NOT_FOUND
+                1 -> LookupStatus.SHIPMENT_MATCH_SINGLE
+                else -> LookupStatus.SHIPMENT_MATCH_MULTIPLE
+            }
         }
     }
 
@@ -153,32 +153,62 @@
         trailerSummary.value = null
 
 
-        viewModelScope.launch {
+        startRequest(emptyStatus = LookupStatus.SUMMARY_NOT_FOUND, request = {
             spRepository
                 .prAY_HHPSASummary(
                     serverUrl = serverUrl,
                     module = "YMSthd",
                     tokenValue = tokenValue
                 )
+        }) { list ->
+            if(list.isNotEmpty()) {
+                // Only the first row is used and any further rows are ignored.
+                trailerSummary.value = list.first()
+                // trailerIden is only updated when a summary is found, so after a
+                // not-found or network error it keeps its earlier value.
+                trailerIden.value = tokenValue
+                LookupStatus.SUMMARY_LOADED
+            } else
+                LookupStatus.SUMMARY_NOT_FOUND
+        }
+    }
+
+    /**
+     * Replaces the running request, if any, with a new one and keeps the status in step with it.
+     * onResult stores a result and returns the status for it. emptyStatus is used when the flow
+     * completes without emitting anything.
+     */
+    private fun <T> startRequest(
+        emptyStatus: LookupStatus,
+        request: suspend () -> Flow<T>,
+        onResult: (T) -> LookupStatus
+    ) {
+        lookupJob?.cancel()
+
+        // Started lazily so that lookupJob is already set if a status observer makes the next
+        // request while this one is still running.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            var settled = false
+
+            // The isActive checks keep a replaced request silent, even if its flow answers
+            // cancellation with an exception of its own.
+            request()
                 .catch {
-                    _lookupStatus.value = LookupStatus.NETWORK_ERROR
-                }
-
-                .collect { list ->
-
-                    if(list.isNotEmpty()) {
-
-                        // Only the first row is used and any further rows are ignored.
-                        trailerSummary.value = list.first()
-                        // trailerIden is only updated when a summary is found, so after a
-                        // not-found or network error it keeps its earlier value.
-                        trailerIden.value = tokenValue
-                        _lookupStatus.value = LookupStatus.SUMMARY_LOADED
-
-                    } else
-                        _lookupStatus.value = LookupStatus.SUMMARY_NOT_FOUND
-                }
-        }
-
+                    settled = true
+                    if(isActive)
+                        _lookupStatus.value = LookupStatus.NETWORK_ERROR
+                }
+                .collect { result ->
+                    settled = true
+                    if(isActive)
+                        _lookupStatus.value = onResult(result)
+                }
+
+            if(isActive && !settled)
+                _lookupStatus.value = emptyStatus
+        }
+
+        lookupJob = job
+        job.start()
     }
 }
